Restarting the huddle list screen should always bring the user back to the top of their huddles, but it does not in some states. If the accept/decline actions are open, the list is frozen and the scroll request is lost. An open filters drawer stays over the list. From far down a long list, the smooth scroll runs past every row, which takes longer the deeper the user is. A restart should first put away open drawers and huddle actions, and should reach the top quickly from any depth. A list already at the top must still reload.

`restart()` has three outcomes today. If `listsViewModel.selectMyHuddles()` returns true, it stops there. Otherwise a positive `computeVerticalScrollOffset()` leads to `smoothScrollToPosition(0)`, and an offset of 0 leads to `viewModel.refreshCurrent()`. `MainActivity` calls it on its last dashboard fragment, probably when the user picks the dashboard tab again. None of these outcomes considers what is lying over the list.

The huddle actions are the worst case. The close path in `showHuddleActions` calls `suppressLayout(false)` and enables swipe refresh again, so the list is frozen for as long as the actions are open. `RecyclerView` ignores `smoothScrollToPosition` while its layout is suppressed. With the actions open and the list scrolled by, say, 2400 px, `restart()` therefore asks for a scroll that never happens. The drawers have a related problem: nothing in `restart()` closes them, so the list can move underneath a drawer that still covers it.

I want `restart()` to clear these overlays before it decides anything else. For the drawers, `closeDrawers()` on the root `DrawerLayout` closes whichever side is open, so I need no separate check per side. For the actions, I tell the view model with `hideHuddleActions()` and then also run `showHuddleActions(null)` directly. The view model call alone would probably reach the same close path through its observer, but the scroll depends on the layout being unfrozen in the same call, and I do not want to rely on when that observer runs. The close path may then run twice in a row. Unfreezing the layout and enabling refresh are safe to repeat, and hiding the button twice should be too. A comment there will record that requirement.

I considered letting the first restart only dismiss the overlay and leaving the scroll to a second one. That would change the case where `selectMyHuddles()` returns true, because the switch to the user's own huddles would then need two calls. Clearing first and continuing keeps all three outcomes and their order.

Depth is the other half of the problem. `smoothScrollToPosition(0)` animates through every row above the current one, so its duration grows with the distance. An immediate `scrollToPosition(0)` would be fast, but it drops the animation that shows the user where the list went. I combine the two: when the first visible position is greater than 15, the list jumps to row 15 and animates only the rest. From position 200 the present code animates across 200 rows, while the new code jumps to 15 and animates 15. From position 8, or from exactly 15, there is no jump and the scroll is the same as now.

The jump only takes effect at the next layout pass, so the smooth scroll has to start after it. I post it on the `RecyclerView`, which queues it behind the layout that the jump requests. Row 15 always exists when the jump is taken, because a later row is visible at that moment. If the layout manager is not a `LinearLayoutManager`, the position is unknown, and the code goes straight to the plain smooth scroll.

One compatibility point needs care. When `selectMyHuddles()` returns true, the present `restart()` never touches `binding`. Clearing overlays first would touch it on every call, including one that arrives while the fragment has no view. The clearing step therefore returns at once when `view` is null, and that path behaves as it does today.

Tests should pin down a few things. With the actions open on a scrolled list, a restart must hide the button and end at position 0. With the filters drawer open, a restart must close it whatever `selectMyHuddles()` returns. First visible positions 15 and 16 mark the boundary between a pure animation and a jump. A list with offset 0 must still call `refreshCurrent()` and must not scroll.

@@ -64,6 +64,14 @@
 @AndroidEntryPoint
 class HuddleListFragment : Hilt_HuddleListFragment<FragmentHuddleListBinding>() {
     
+    private companion object {
+        /**
+         * The deepest first visible row from which restart animates the whole way to the top; from
+         * further down the list jumps to this row first.
+         */
+        const val SMOOTH_SCROLL_MAX_POSITION = 15
+    }
+    
     /**
      * The image loader and the qualified markdown processor are only handed on to the row adapter
      * built in configureLayout.
@@ -347,7 +355,8 @@
     
     private fun showHuddleActions(position: Int?) {
         // The close path undoes everything the open path sets: layout unfrozen, swipe refresh
-        // enabled, button hidden and touch target cleared.
+        // enabled, button hidden and touch target cleared. closeOverlays also calls it directly, so
+        // it can run twice in a row and must stay safe to repeat.
         if (position == null) {
             binding.rvList.suppressLayout(false)
             binding.swipeRefreshLayout.isEnabled = true
@@ -660,6 +669,20 @@
         optionsDialog.show()
     }
     
+    /**
+     * Puts away everything that can lie over the list: either drawer and the huddle actions.
+     * Without a view there is nothing to close.
+     */
+    private fun closeOverlays() {
+        if (view == null) return
+        binding.root.closeDrawers()
+        if (binding.buttonHuddleActions.visibility == View.VISIBLE) {
+            viewModel.hideHuddleActions()
+            // Unfreezes the list right away, because a frozen list ignores scroll requests.
+            showHuddleActions(null)
+        }
+    }
+    
     private fun closeDrawer(gravity: Int) {
         // Only the two drawer sides are accepted; any other gravity is ignored.
         if (gravity != Gravity.START && gravity != Gravity.END) return
@@ -693,15 +716,33 @@
     }
     
     /**
-     * If selectMyHuddles returns true, nothing more happens. Otherwise a scrolled list scrolls
-     * smoothly to the top, and a list already at the top reloads the current list.
+     * Open drawers and huddle actions are closed first. If selectMyHuddles then returns true,
+     * nothing more happens. Otherwise a scrolled list returns to the top, and a list already at
+     * the top reloads the current list.
      */
     fun restart() {
+        closeOverlays()
         if (listsViewModel.selectMyHuddles()) return
         if (binding.rvList.computeVerticalScrollOffset() > 0) {
-            binding.rvList.smoothScrollToPosition(0)
+            scrollListToTop()
         } else {
             viewModel.refreshCurrent()
+        }
+    }
+    
+    /**
+     * Scrolls smoothly to the top, but skips the rows beyond SMOOTH_SCROLL_MAX_POSITION so that
+     * the animation stays short in a long list.
+     */
+    private fun scrollListToTop() {
+        val rv = binding.rvList
+        val firstVisible = (rv.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            rv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // Posted so that the animation starts after the jump has been laid out.
+            rv.post { rv.smoothScrollToPosition(0) }
+        } else {
+            rv.smoothScrollToPosition(0)
         }
     }
 
